Once a preferences object has loaded its file, the values that the subclass set up in `init()` are gone. `load()` writes the file's values over them in the same map. The program can no longer show what a setting's default was, tell whether the user changed it, or offer a "restore defaults" action for one setting or all of them.

The object should keep the defaults next to the current values. It should let callers read those defaults, check whether a setting still has its default value, and reset one setting or every defaulted setting in memory. Nothing is saved automatically.

Today the constructor creates `data`, calls `init()` so the subclass can put its defaults in, and then calls `load()`. `load()` reads the XML file and runs `fileToMem` for each key, which replaces the entry in `data` with the parsed file value. After that, one map holds both the surviving defaults and the file values, and nothing records which is which. A test subclass sets `size` to 10, `zoom` to 1.5f, `name` to "default" and `on` to false in `init()`. If the file says `size` is 25, the 10 is lost for good once the constructor returns.

That is the gap. A settings screen usually wants a "reset" button per entry and a "restore all defaults" action, and it may want to mark entries the user has changed. None of that is possible without rebuilding a second instance, and a second instance would load the same file again and overwrite its defaults in the same way. Calling `init()` again is not an option either. It is protected and abstract, and it writes straight into `data`, so it would replace every current value.

The natural fix is to take a snapshot right after `init()` and before `load()`. At that point `data` holds exactly what the subclass declared. I will keep that snapshot in a new private map, `m_defaults`. I create it as an empty map before `init()` runs and fill it with `putAll(data)` afterwards. I create it early so that a subclass whose `init()` happens to call one of the new default-related getters gets an empty answer instead of a NullPointerException. The snapshot copies only the map, not the values. That is fine for the Integer, Float, Boolean and String values this class understands, since they are immutable. A subclass storing a mutable object as a default would share it between both maps, and I will say so in the comment. I also add a second constructor comment, which has to explain why the snapshot sits between `init()` and `load()`.

On the reading side, I add `getDefault(id)`, which returns the default or null. Null is ambiguous here, because a key without a default and a key whose default is null both give null. So `hasDefault(id)` uses `containsKey` to tell them apart. I also add `getDefaults()`, which returns an unmodifiable view of the snapshot. It is unmodifiable because letting callers change the defaults through a getter would defeat the point of keeping them. It is a view rather than a copy, which matches how `getProperties()` already hands out a live `data.values()`. This needs `java.util.Collections` and `java.util.Map`, so both imports join the existing list.

On the writing side, I add `resetProperty(id)` and `resetToDefaults()`. `resetProperty` puts the default back when the key has one. When it has none, it removes the key from `data`. That means `getProperty(id, standardvalue)` falls back to the caller's standardvalue again, which is the nearest thing to "default" such a key has. `resetToDefaults()` is `data.putAll(m_defaults)`. I deliberately do not clear `data` first.

Clearing would also drop keys that came only from the file. `fileToMem` keeps those as Strings. They may belong to a newer version of the program, or to a subclass that reads them without a default. Because `save()` only writes what is in `data`, clearing and then saving would delete them from the file. A full reset should return the declared settings to their initial values without quietly throwing away data it knows nothing about. The single-key reset is different: the caller names the key, so removing it is an explicit request.

Neither reset method calls `save()`. `setProperty` does not save either, and keeping the same rule means callers decide when to persist. There is one interaction worth noting. After a failed load, `m_loadingFailed` is true and `save()` refuses to write. A reset does not change that. The existing comment explains the guard as protection against overwriting an unreadable file, and a reset in memory is no reason to drop that protection.

`isDefault(id)` compares the current value with the default using `equals`, treating null specially. The rule is: if the current value is null, it counts as default only when the default is also null. A key with neither a value nor a default therefore counts as default. A key the file added without any default has a non-null value compared against a null default, so it reports false. That is honest, because it is not a declared default.

There is one more place where the defaults help. `fileToMem` picks the parser from the class of whatever is in `data` under that key, and falls back to `Object.class` (and so to String) when the entry is missing or null. During `load()` the entry is always the default, so this works. But `fileToMem` is public. If a caller does `setProperty("size", null)` and later feeds a Properties object through `fileToMem`, the value comes back as the String "25" instead of the Integer 25. Any code casting `getProperty("size", ...)` to Integer would then fail. When the current value is null, I will use the default's type instead. This changes nothing during a normal load, since the current value there is the non-null default whenever one exists. It only helps in the null case. The javadoc above `fileToMem` describes how the type is chosen, so I update it to mention the fallback and keep the sentence about bad numbers.

Here is an example with the test settings and a file containing `size` = 25 and `on` = true. Today, after construction, `getProperty("size", null)` is 25 and there is no way to get 10 back. With the change, `getDefault("size")` is 10, `isDefault("size")` is false, `isDefault("zoom")` is true, and after `resetProperty("size")` the value is 10 again. A following `save()` writes "10" through `memToFile`, which still does `data.get(id) + ""`. So the stored format is unchanged.

A second example is a key `extra` = "x" that appears only in the file. After `resetToDefaults()`, `size` is 10 and `on` is false, but `extra` is still "x". After `resetProperty("extra")`, the key is gone, `getProperty("extra", "y")` returns "y", and the next save no longer writes it.

Nothing existing changes shape. `getProperty`, `setProperty`, `getProperties`, `save`, `fileToMem` and `memToFile` keep their signatures. The new members are additive, and `m_defaults` is private, so subclasses written today keep compiling. The subclass in the test still just calls `setProperty` from `init()` and gets the same values as before.

A test should pin down several things. The defaults survive a file that overrides them. `isDefault` flips after `setProperty` and back after `resetProperty`. `resetToDefaults` keeps file-only keys. `resetProperty` on a key without a default removes it. `getDefaults()` rejects `put`. `fileToMem` on a key nulled in memory still yields an Integer for `size`. A last check should confirm that a reset followed by `save()` and a fresh load gives the default values, so the defaults round-trip through the file unchanged.

@@ -4,9 +4,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 import timon.common.Log;
@@ -19,6 +21,8 @@
 {
 
     protected HashMap<String, Object> data;
+    // What init() put into data, before load() replaced values with those from the file.
+    private HashMap<String, Object> m_defaults;
     private String m_appdataPath;
     private String m_filename;
     private boolean m_loadingFailed;
@@ -28,10 +32,14 @@
         m_appdataPath = (appdatapath != null) ? appdatapath : "";
         m_filename = filename;
         data = new HashMap<String, Object>();
+        m_defaults = new HashMap<String, Object>();
         // init() runs before load() so that subclass defaults exist first; their types decide how
         // file values are parsed. It is called from this constructor, so subclass field
         // initializers have not run yet.
         init();
+        // The defaults are remembered between init() and load(), since load() overwrites them in
+        // data. Only the map is copied; the values themselves are shared with data.
+        m_defaults.putAll(data);
         load();
     }
 
@@ -118,6 +126,20 @@
     }
 
     /**
+     * The value init() set for id, or null if it set none. Use hasDefault to tell a missing
+     * default from a null one.
+     */
+    public Object getDefault(String id)
+    {
+        return m_defaults.get(id);
+    }
+
+    public boolean hasDefault(String id)
+    {
+        return m_defaults.containsKey(id);
+    }
+
+    /**
      * HashMap.values() is a live view; later setProperty calls show through it.
      */
     public Collection<Object> getProperties()
@@ -125,14 +147,57 @@
         return data.values();
     }
 
+    /**
+     * Read-only view of all defaults set by init(), keyed by id.
+     */
+    public Map<String, Object> getDefaults()
+    {
+        return Collections.unmodifiableMap(m_defaults);
+    }
+
     public void setProperty(String id, Object value)
     {
         data.put(id, value);
     }
 
     /**
-     * The type of the value already in memory picks the parser, so keys without a default stay
-     * Strings. A bad number throws here and marks the whole load as failed.
+     * Puts the value init() set for id back into memory. A key without a default is removed, so
+     * getProperty falls back to its standardvalue again. Nothing is saved.
+     */
+    public void resetProperty(String id)
+    {
+        if(m_defaults.containsKey(id))
+            data.put(id, m_defaults.get(id));
+        else
+            data.remove(id);
+    }
+
+    /**
+     * Puts every default back into memory. Keys that only came from the file keep their values,
+     * so a later save() does not drop them. Nothing is saved.
+     */
+    public void resetToDefaults()
+    {
+        data.putAll(m_defaults);
+    }
+
+    /**
+     * True if the value in memory equals the default set by init(). A key with neither a value
+     * nor a default counts as default.
+     */
+    public boolean isDefault(String id)
+    {
+        Object current = data.get(id);
+        Object standard = m_defaults.get(id);
+        if(current == null)
+            return standard == null;
+        return current.equals(standard);
+    }
+
+    /**
+     * The type of the value already in memory picks the parser, or the type of the default if
+     * memory holds null, so keys without a default stay Strings. A bad number throws here and
+     * marks the whole load as failed.
      */
     public void fileToMem(String id, Properties prop)
     {
@@ -140,6 +205,8 @@
         if(value != null)
         {
             Object previousData = data.get(id);
+            if(previousData == null)
+                previousData = m_defaults.get(id);
             Class<?> clazz = (previousData != null) ? previousData.getClass() : Object.class;
             data.put(id, fromString(clazz, value));
         }
